Pins can only be numbered with labels that contain a digit. Setting a pin number such as "A", "K" or "GND" does nothing: the pin keeps its old number, with no sign that the label was turned down. Parts such as diodes and transistors commonly use letter-only terminals, so this gets in the way of drawing them.

A label without any digit should be accepted as the pin number and shown as given, with all of it counting as the prefix and the suffix left empty. Labels containing a digit must split exactly as they do now, and an empty or blank label should still change nothing.

setPinNumber handles a label in two ways today. If the first character is a digit, the prefix becomes empty and the whole label becomes the suffix. Otherwise a loop walks the characters, and at the first digit it cuts the label there, stores both halves, sets the text and returns. If the loop finishes without meeting a digit, nothing has been assigned and the method simply ends. The Javadoc says as much, so the limit is known, but it is still an awkward one: the caller gets no hint that its label was dropped.

Letter-only terminals are ordinary in schematics: A and K on a diode, B, C and E on a transistor. For a pin whose text is "1", passing "K" leaves the text at "1" and both halves as they were. With the new rule the same call gives the prefix "K", an empty suffix and the text "K". "GND" likewise goes from being ignored to the prefix "GND", an empty suffix and the text "GND".

The split itself suggests where such a label belongs. The prefix is everything before the first digit, so when there is no digit the prefix is everything. Putting the letters in the suffix would be the wrong way round, because the suffix otherwise starts with a digit. The schematic panel also builds candidate numbers from the prefix plus a counter, so after "GND" a candidate would look like "GND1", which is a sensible continuation. An empty suffix is not a new state for the rest of the program either, since the symbol file code already assigns one to a pin.

I could add a third branch after the loop that assigns the two halves again, but the method would then have three copies of nearly the same assignments. It is simpler to find the cut position first and then split once. If the search answers with the label's length when it meets no digit, one pair of substring calls covers all the cases. "7" cuts at 0 and gives an empty prefix and "7"; "PA12" cuts at 2 and gives "PA" and "12". Both match what the present branches produce. The digit test stays the same FileUtil.isDigit call on one character at a time, so what counts as a digit does not move.

Blank input needs care. A label of spaces has no digit, so today it is ignored by the same route as "K". If I only kept the length check, three spaces would now become the pin number and wipe the visible one. The guard therefore has to test the trimmed label. I use trimming only to decide whether there is anything there; the stored label is not trimmed, so "PA12 " keeps its trailing space in the suffix as it does now.

What callers notice is limited to non-blank labels without digits: they now replace the number where they used to be dropped. The symbol undo code copies a number by passing one pin's text to another pin's setPinNumber, so a letter-only number now survives that copy as well. Code that turns the suffix into an integer would need to cope with an empty one; it probably does already, given that the state exists, but that is worth checking.

The pin is serializable, so I add no field, and the search is a private static method. That keeps the stored data and the public surface of the class as they are. The comments that describe the split also have to change, because the statement that a label without a digit leaves all three values alone stops being true. The two public halves deserve a short note of their own, as other classes read them directly.

A test should pin down "K" and "GND" with their empty suffixes, and "PA12" and "7" as unchanged cases. It should also set "PA12" and then pass an empty label and one of only spaces, checking that the text and both halves stay put. Going from "PA12" to "K" is worth a case too, since a leftover "12" in the suffix would be the easy mistake.

@@ -1,8 +1,9 @@
 /*
  * A serializable pin: its number and name are positioned text items, and the number is also kept
  * split into a prefix and a suffix. It also holds a length, a direction, a name size, a position
- * and visible and selected flags. setPinNumber splits a label at its first digit. The other
- * setters and getters store or return fields directly.
+ * and visible and selected flags. setPinNumber splits a label at its first digit, or takes all of
+ * it as the prefix when it has none. The other setters and getters store or return fields
+ * directly.
  */
 package cytavel;
 
@@ -15,8 +16,8 @@
 	private int number = 0;
 	public TextItem pinNumber = new TextItem("0"); //-- pin numbers
 	public TextItem pinName = new TextItem("K"); //-- pin name
-	public String numberPrefix = "";
-	public String numberSuffix = "";
+	public String numberPrefix = ""; //-- label before its first digit, all of it if no digit
+	public String numberSuffix = ""; //-- label from its first digit on, empty if no digit
 	private int nameSize = 0;
 	private int length = 200;
 	private int direction = 1;
@@ -36,28 +37,15 @@
 	/**
 	 * Splits the label at its first digit into numberPrefix and numberSuffix, and sets the number
 	 * text to the two joined. For example, "PA12" gives "PA" and "12", and "7" gives "" and "7".
-	 * An empty label, or one with no digit, leaves all three values unchanged.
+	 * A label with no digit is all prefix, so "GND" gives "GND" and "". An empty or blank label
+	 * leaves all three values unchanged.
 	 */
 	public final void setPinNumber(String prefixSuffix) {
-		if (prefixSuffix.length() > 0) {
-			if (FileUtil.isDigit(prefixSuffix.substring(0, 1))) {
-				this.numberPrefix = "";       //-- no prefix, all numeric
-				this.numberSuffix = prefixSuffix; //-- all numeric
-				this.pinNumber.setText(this.numberPrefix + this.numberSuffix);
-			} 
-			else { //-- find the index of the first numeric character
-				// This local length shadows the pin's length field, so the field is left untouched
-				// here.
-				int length = prefixSuffix.length();
-				for (int i = 0; i < length; i++) { //-- walk through the chars
-					if (FileUtil.isDigit(prefixSuffix.substring(i, i + 1))) { //-- found numeric digit
-						this.numberPrefix = prefixSuffix.substring(0, i);
-						this.numberSuffix = prefixSuffix.substring(i);
-						this.pinNumber.setText(this.numberPrefix + this.numberSuffix);
-						return;
-					}
-				}
-			}
+		if (prefixSuffix.trim().length() > 0) { //-- trimmed for this check only, stored as given
+			int split = firstDigitIndex(prefixSuffix);
+			this.numberPrefix = prefixSuffix.substring(0, split);
+			this.numberSuffix = prefixSuffix.substring(split);
+			this.pinNumber.setText(this.numberPrefix + this.numberSuffix);
 		}
 	}
 
@@ -109,4 +97,16 @@
 	public final void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Returns the index of the first digit in the label, or the label's length if it has none.
+	 */
+	private static int firstDigitIndex(String label) {
+		for (int i = 0; i < label.length(); i++) { //-- walk through the chars
+			if (FileUtil.isDigit(label.substring(i, i + 1))) { //-- found numeric digit
+				return i;
+			}
+		}
+		return label.length();
+	}
 }
